The categories and subcategories picker trusts whatever preselection extras it receives. In multiple-selection mode it passes the four arrays straight to the fragment, even though they only make sense as parallel id/name pairs. A missing array or pairs of different lengths reach the fragment as-is. In single mode, a name can arrive without a valid id, and negative ids other than -1 pass through unchanged. The picker should accept only preselections it can actually honour and quietly drop inconsistent ones, so a careless caller cannot show a bogus selection.

In `onCreate`, on first launch, the activity reads the intent extras and builds the fragment one of two ways. With `extra:multiple_selection` set, it hands four arrays to `newInstance`, exactly as `getLongArray` and `getStringArray` return them. Otherwise it reads two longs defaulting to `-1l` and two strings defaulting to null. No extra is checked against another, even though the class comment describes them as belonging together: each id has a matching name.

The multiple-selection branch is the weakest. The category arrays and the subcategory arrays are each parallel pairs. Suppose a caller sends `extra:multiple_selected_categories_id` as {3, 7} but `extra:multiple_selected_categories_name` as {"A"}. Today both go to the fragment unchanged. The fragment probably walks them by index, so it either reads past the end of the shorter array or shows one name against the wrong id. A pair where one array is missing has the same problem: one side is null and the other is populated. Negative ids inside the arrays are a smaller issue. The single-selection path already treats `-1` as "no selection", so a negative id in a multiple selection can never match a real category.

The single-selection branch has a milder form of the same gap. If the category name extra is present but the id is not, the fragment gets `-1` together with a non-null name. It will probably show that name as selected even though nothing can be matched. A caller that passes some other negative value, such as -5, also sends the fragment an id outside the one sentinel the activity uses.

I want to repair the input in the activity, before the fragment sees it, rather than reject it. Finishing with an error would turn a slightly wrong preselection into a broken screen. Dropping what cannot be honoured still lets the user pick freely. I am not changing the fragment. Its factory methods are the contract other screens probably already use, and fixing the input here keeps that contract intact. Another option is to trim mismatched arrays to the shorter length. I am rejecting that because it guesses which entries the caller meant. When the lengths disagree, the pairing itself is unreliable, so the whole pair is discarded.

For the multiple path, I am adding two small static helpers that take an id array and its name array. If either array is null or their lengths differ, both helpers return empty arrays. Otherwise they keep only the entries whose id is not negative. Because both helpers apply the same test at each index, the surviving id and name arrays stay parallel. The category pair and the subcategory pair are judged separately, so a broken subcategory pair does not erase a good category selection. One consequence is that when a pair is simply absent in multiple mode, the fragment now gets empty arrays instead of null. The fragment probably treats an empty selection as no preselection, but that still has to be checked.

For the single path, I read the four extras into local variables first. A negative category id becomes the shared `-1` value and its name is cleared. The subcategory pair is handled the same way. I am leaving a subcategory without a category alone. Nothing in this class says the fragment needs the parent, and inventing that rule would go beyond what the code shows.

To keep the sentinel in one place, I am introducing a private constant holding `-1l` and using it for both the defaults and the normalisation. It is private, so nothing outside the class depends on its name. The inline comment that says each single id defaults to -1 and each name to null needs to be extended to mention the new dropping rules. The class Javadoc should also state that inconsistent preselections are ignored, since that is now part of how callers should expect the activity to behave.

Concretely, categories {3, 7} with names {"A"} now reach the fragment as two empty arrays instead of a two-element and a one-element array. Categories {3, -1, 7} with names {"A", "B", "C"} become {3, 7} and {"A", "C"}. In single mode, a name "Food" with no id extra today arrives as `-1` and "Food"; afterwards it arrives as `-1` and null. An id of -5 with a name arrives as `-1` and null. Valid input is untouched: id 4 with name "Books" still arrives as 4 and "Books", and the no-extras and restore paths are unchanged.

A test should start the activity with mismatched category arrays and confirm the fragment's arguments hold empty arrays. A second case should mix negative and valid ids and check that the filtered arrays stay aligned by index. A third should send a single name without an id and assert the name is dropped, and a fourth should confirm that a fully valid single or multiple selection reaches the fragment exactly as sent.

@@ -20,11 +20,18 @@
  * "extra:multiple_selected_categories_name" : string[] for the multiple selected categories name
  * "extra:multiple_selected_sub_categories_id" : long[] for the multiple selected subcategories id
  * "extra:multiple_selected_sub_categories_name" : string[] for the multiple selected subcategories name
+ *
+ * Inconsistent preselections are ignored rather than passed on: a name without a valid
+ * (non-negative) id is dropped, and an id/name array pair that is missing one side or whose
+ * lengths differ preselects nothing. Entries with a negative id are skipped.
  */
 public class CategoriesSubcategoriesActivity extends BaseToolbarActivity {
 
     /** The fragment. */
     private CategoriesSubcategoriesFragment fragment;
+
+    /** Value used for an absent single category or subcategory id. */
+    private static final long NO_ID = -1l;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,20 +45,34 @@
             /* get args */
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // Multiple selection passes four parallel arrays. Otherwise each single id
-                // defaults to -1 and each name to null when its extra is absent.
+                // Multiple selection passes four parallel arrays; a pair that does not line up
+                // preselects nothing. Otherwise each single id defaults to -1 and each name to
+                // null when its extra is absent, and a name without a valid id is dropped.
                 if (bundle.getBoolean("extra:multiple_selection", false)) {
+                    final long[] categoriesId = bundle.getLongArray("extra:multiple_selected_categories_id");
+                    final String[] categoriesName = bundle.getStringArray("extra:multiple_selected_categories_name");
+                    final long[] subCategoriesId = bundle.getLongArray("extra:multiple_selected_sub_categories_id");
+                    final String[] subCategoriesName = bundle.getStringArray("extra:multiple_selected_sub_categories_name");
                     fragment = CategoriesSubcategoriesFragment.newInstance(
-                            bundle.getLongArray("extra:multiple_selected_categories_id"),
-                            bundle.getStringArray("extra:multiple_selected_categories_name"),
-                            bundle.getLongArray("extra:multiple_selected_sub_categories_id"),
-                            bundle.getStringArray("extra:multiple_selected_sub_categories_name"));
+                            keepValidIds(categoriesId, categoriesName),
+                            keepValidNames(categoriesId, categoriesName),
+                            keepValidIds(subCategoriesId, subCategoriesName),
+                            keepValidNames(subCategoriesId, subCategoriesName));
                 } else {
+                    long categoryId = bundle.getLong("extra:selected_categories_id", NO_ID);
+                    String categoryName = bundle.getString("extra:selected_categories_name", null);
+                    long subCategoryId = bundle.getLong("extra:selected_sub_categories_id", NO_ID);
+                    String subCategoryName = bundle.getString("extra:selected_sub_categories_name", null);
+                    if (categoryId < 0) {
+                        categoryId = NO_ID;
+                        categoryName = null;
+                    }
+                    if (subCategoryId < 0) {
+                        subCategoryId = NO_ID;
+                        subCategoryName = null;
+                    }
                     fragment = CategoriesSubcategoriesFragment.newInstance(
-                            bundle.getLong("extra:selected_categories_id", -1l),
-                            bundle.getString("extra:selected_categories_name", null),
-                            bundle.getLong("extra:selected_sub_categories_id", -1l),
-                            bundle.getString("extra:selected_sub_categories_name", null));
+                            categoryId, categoryName, subCategoryId, subCategoryName);
                 }
             } else {
                 // With no extras at all, the fragment is created without any preselection
@@ -85,4 +106,50 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Returns the ids of the entries that can be preselected. The arrays are parallel, so when
+     * either is missing or their lengths differ nothing is preselected. Negative ids are skipped.
+     */
+    private static long[] keepValidIds(final long[] ids, final String[] names) {
+        if (ids == null || names == null || ids.length != names.length) {
+            return new long[0];
+        }
+        final long[] result = new long[countValidIds(ids)];
+        int j = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] >= 0) {
+                result[j++] = ids[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names matching {@link #keepValidIds(long[], String[])}, index for index.
+     */
+    private static String[] keepValidNames(final long[] ids, final String[] names) {
+        if (ids == null || names == null || ids.length != names.length) {
+            return new String[0];
+        }
+        final String[] result = new String[countValidIds(ids)];
+        int j = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] >= 0) {
+                result[j++] = names[i];
+            }
+        }
+        return result;
+    }
+
+    /** Counts the non-negative ids. */
+    private static int countValidIds(final long[] ids) {
+        int count = 0;
+        for (final long id : ids) {
+            if (id >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
